The rows for storage roots that are not mounted come out in whatever order the roots map happens to yield its keys. That order means nothing to the person looking at the list, and the screen has no way to influence it.

A screen should be able to say which memory sources come first and in what order, with any remaining roots following as they do now. The choice should survive a swap of the roots. A tap must report the root in its row, with the index being the displayed row. Screens that state no preference keep today's order.

Today the order of the rows is an accident of the container. getRootAt copies the key set of roots into an array and takes the element at the requested position, so row 0 is whatever key the map yields first. The map is a HashMap, which promises no iteration order at all. MemorySource is probably an enum, and if so its hash codes are identity based, which means the order may even differ from one start of the app to the next. That last point is an inference, but the lack of any promise from HashMap is enough to make the order unsuitable as something a user is meant to recognise.

The caller cannot fix this from outside. AddCloudStorageActivity passes its roots into the constructor and later into setRoots, and the map type there is HashMap. It could hand over a LinkedHashMap, since that is a subclass, but then the wish for an order has to be repeated at every spot that builds the map, and nothing in the signature hints that insertion order matters. Row order is this adapter's own job, so the option belongs here.

I want the option to be a list of sources that come first. A comparator is the obvious alternative, and it is more general, but it forces the caller to decide about every source, including ones added later. A screen that presents a handful of storage services wants to say "these, in this order, then the rest". A list says precisely that, and a source it does not mention still gets a row, after the named ones, in key set order.

The central piece is a private helper, getSourcesInRowOrder, that turns the current map into an array in row order. It copies the keys into a remaining list, walks sourceOrder, and moves each source it finds from remaining to ordered. Whatever is left is appended. Because a source is only placed when remaining.remove succeeds, a preferred source without a root is passed over, and a source named twice is placed once. Every key therefore appears exactly once, and the array is as long as the map is large. That matters because the item count is probably just the map's size, and the two must agree.

Take sources A, B and C, in a map whose key set yields C, A, B. Under the present lines getRootAt(0) gives C, getRootAt(1) gives A and getRootAt(2) gives B, and no call can alter that. With the preferred order A, B, the helper places A, then B, then appends C, so the three positions give A, B and C. With no order set, sourceOrder is empty, the loop does nothing, and the result is C, A, B exactly as now.

A messier input is the list B, D, B against the same map, where D has no root. B is removed from remaining and placed, D is not there and is skipped, and the second B is no longer there either. C and A follow in key set order, so the rows are B, C, A. Position 3 is out of range both before and after, and since getRootAt still indexes an array, it still throws the same array index exception. This is why the helper returns an array and not a list, whose get may throw a different type.

I considered working out the order once and keeping it in a field, which would spare the repeated work that the comment in onBindViewHolder already admits to. The trouble is that the adapter uses the map it is given without copying it, so a caller that alters the map in place would leave a stored order stale while lookups in roots saw the new content. The present code reads the live map on each call, and I keep that property. The price is an extra pass over a few short lists per bind, which is acceptable for one entry per source. The comment there has to say so, because it currently describes only the key set copy.

The public entry point is setSourceOrder. It copies the list, so a caller that reuses or clears its own list later does not silently reorder rows that were never refreshed. An empty list goes back to key set order, so no separate reset is needed. The order lives in its own field, apart from roots, so swapping the map through setRoots leaves it in force, and a screen needs to state it only once.

Changing the order needs a refresh, but only if the rows really move. I compare the row order before and after with Arrays.equals and call notifyDataSetChanged only on a difference. Finer move notifications would animate nicely, but they rely on the view's last known rows matching the map at that moment, which the in-place case above can break. A full refresh is also what setRoots does according to its own comment, so the behaviour is consistent.

Clicks need no new logic. onClick resolves the row through getRootAt, the same method that binding uses, so both follow the new order together. What does change in meaning is the index given to onRootSelected: it stays the layout position, but once an order is set it need not be the position in the key set. The comment beside that call claims otherwise, as does the header, so both must be corrected. The listener also receives the source itself, which is the safer thing to rely on.

One narrow window remains. Between a refresh request and the next layout, a tap on an old row can be resolved against the new order. Swapping the map probably has the same window already, so I leave it alone here; setting the order before the list is displayed avoids it altogether.

Tests should pin down the default order against the map's own key set, a partial preference such as A, B, the list with an absent and a repeated source, and the return to key set order with an empty list. They should also check that an order survives setRoots, that changing the caller's list afterwards has no effect, and that an order which moves nothing sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows storage roots that are not mounted as rows with a name and a source icon, with no space
- * figures. Row order follows the key set of the roots map, both when a row is bound and when a
- * click is turned back into a root. The listener receives that root's metadata, the row's layout
- * position and its memory source. setRoots swaps the whole map and refreshes every row.
+ * figures. Row order follows the key set of the roots map, except that sources named through
+ * setSourceOrder come first. The same order applies when a row is bound and when a click is turned
+ * back into a root. The listener receives that root's metadata, the row's layout position and its
+ * memory source. setRoots swaps the whole map, refreshes every row and keeps the source order.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -24,11 +25,22 @@
 import com.valtalix.mz.ui.utils.MemorySourceHelper;
 import com.valtalix.mz.ui.widget.TextViewCustomFont;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NonMountedRootsAdapter extends RecyclerView.Adapter<NonMountedRootsAdapter.NonMountedRootsAdapterItemViewHolder> {
 
     private HashMap<MemorySource, FileMetaData> roots;
+
+    /**
+     * Sources whose rows come first, in this order. A source without a root is skipped, and a root
+     * whose source is not named here follows in key set order. Empty means key set order
+     * throughout.
+     */
+    private List<MemorySource> sourceOrder = new ArrayList<>();
+
     private OnNonMountedRootSelectedListener listener;
     private Context context;
 
@@ -55,8 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull NonMountedRootsAdapterItemViewHolder holder, int position) {
 
-        // Each bind copies the full key set to find one root, so binding n rows walks all keys n
-        // times.
+        // Each bind copies the full key set and puts it in row order to find one root, so binding
+        // n rows repeats both steps n times. The lists are short, and reading the current map each
+        // time means no stored order can go stale.
         MemorySource source = getRootAt(position);
         FileMetaData fileMetaData = roots.get(source);
 
@@ -72,11 +85,45 @@
 
 
     /**
-     * A position outside 0 to size-1 throws on the array index. Otherwise it returns the key at
-     * that index of the current map's iteration order.
+     * A position outside 0 to size-1 throws on the array index. Otherwise it returns the source
+     * shown in that row: the preferred sources first, then the current map's iteration order.
      */
     public MemorySource getRootAt(int position) {
-        return (MemorySource) (this.roots.keySet()).toArray()[position];
+        return getSourcesInRowOrder()[position];
+    }
+
+    /**
+     * Puts the keys of the current map in row order: first the sources named in sourceOrder that
+     * have a root, then the rest as the key set yields them. Every key appears exactly once, so
+     * the length always equals the number of rows.
+     */
+    private MemorySource[] getSourcesInRowOrder() {
+        List<MemorySource> remaining = new ArrayList<>(this.roots.keySet());
+        List<MemorySource> ordered = new ArrayList<>(remaining.size());
+
+        for (MemorySource source : this.sourceOrder) {
+            // remove is false for a source without a root and for one that is already placed.
+            if (remaining.remove(source)) {
+                ordered.add(source);
+            }
+        }
+        ordered.addAll(remaining);
+
+        return ordered.toArray(new MemorySource[0]);
+    }
+
+    /**
+     * Shows the roots of the given sources first, in the order of the list. Roots of other sources
+     * follow in key set order, and an empty list returns to key set order throughout. The list is
+     * copied, so later changes to it have no effect. Rows are rebound only if their order changes.
+     */
+    public void setSourceOrder(List<MemorySource> sourceOrder) {
+        MemorySource[] previousRows = getSourcesInRowOrder();
+        this.sourceOrder = new ArrayList<>(sourceOrder);
+
+        if (!Arrays.equals(previousRows, getSourcesInRowOrder())) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,8 +159,8 @@
             MemorySource source = getRootAt(position);
             FileMetaData fileMetaData = roots.get(source);
 
-            // index is the layout position, which is also the key-set index getRootAt used to find
-            // source.
+            // index is the layout position, which is also the row-order index getRootAt used to
+            // find source. Once a source order is set it need not match the key-set index.
             listener.onRootSelected(fileMetaData, position, source);
 
         }
